The click handler in the lawyer's own profile screen repeats itself. The two record buttons each set up the same history screen from scratch, and the certificate button asks whether a profile is loaded and whether it has an image twice over, in opposite forms. Anyone changing either behaviour has to keep matching copies in step. Shared setup and each condition should be stated once, and the handler should read as a plain list of what each button does. Nothing a user or another screen receives may change, including the consult record button sending no view_type.

The click handler does two jobs at the moment. It decides which button was pressed, and for some buttons it also carries the whole body of the action. The back-to-back record cases and the certificate case are where that hurts, because in both the same thing is written out twice. The tv_comfirm case right below the certificate one already has the shape I want: a single call to changeStatus and a break.

The two record cases differ by exactly one extra. Both create an Intent for LawyerHistoryActivity, both put is_doctor as 1, and both start it. The tv_guide_record case additionally puts view_type as 2. Since all cases of a switch share one scope, the second copy also needs its own variable name, consultIntent, beside intent. A comment has to explain that the pair is mostly the same, which is a sign that the common part should exist only once.

The certificate case has a different sort of repetition. Its first test is that mHospital is not null and the image URL is empty; its second is that mHospital is not null and the image URL is not empty. Together they cover three situations: no profile, profile without an image, profile with an image. The first of those appears nowhere as a branch; a reader has to work out that it falls through both tests. It is also easy to adjust one half of such a mirrored pair and forget the other.

For the record buttons I want a small method that returns the shared Intent, with the guide case adding view_type on top. The obvious alternative is a method that takes the view type as a parameter and starts the activity itself. I am against that, because the consult button sends no view_type at all today. A parameter would force me either to invent a value for it or to add a rule such as "skip it when negative". LawyerHistoryActivity probably reads the extra with some default, but I do not want this cleanup to depend on which one. Returning the Intent keeps the absence of the extra as it is.

Intent.putExtra returns the Intent it was called on, so the guide case can stay a single statement. The order in which is_doctor and view_type are put is swapped by this, which does not matter: extras are looked up by key, and the two keys are distinct.

For the certificate I prefer a separate method with early returns over nesting the second test inside the first within the switch. Nesting would also state each condition once, but the case would still be the longest one in the handler and the no-profile situation would still be implicit. With early returns each of the three situations gets its own visible place: return when mHospital is null, show the toast and return when the URL is empty, otherwise open CertificateActivity. Reading getImgUrl into a local means the value that was tested is the value that is passed on. It is also called once instead of up to three times, which is harmless as long as it is the ordinary bean getter it appears to be.

Some values make the equivalence concrete. With a loaded profile whose image URL is "", the present first condition is true and the toast 还没有上传资格证书 appears; under the new method the null check passes, TextUtils.isEmpty is true and the same toast appears. With "cert/7.jpg", the present first condition is false and the second true, so CertificateActivity starts with old_image_url "cert/7.jpg" and is_show_view true; the new method gets past both returns and starts it with the same two extras. A null URL behaves like "", since TextUtils.isEmpty accepts both. With mHospital null, neither version does anything.

For the record buttons, tapping tv_guide_record yields is_doctor 1 and view_type 2 both before and after. Tapping tv_consult_record yields is_doctor 1 and no view_type key both before and after. That last point is the one a later tidy-up could most easily break, so I want it spelled out in the comment on the shared method.

One comment elsewhere goes stale. The description of mHospital says that onClick branches and changeStatus check for null before using it. Once the certificate logic lives in its own method, the check sits there, so the description has to name that method instead. Everything new is private, and the other screens that open this one do so with a plain Intent on the class, so nothing changes for MyLiftShowVideoActivity or MyShowVideoActivity.

Tests worth having would click each of the three buttons and inspect the next started activity. For the consult record, the check should be that hasExtra("view_type") is false, not merely that some default comes back. For the certificate, three cases are enough: no profile starts nothing and shows no toast, an empty URL shows the toast and starts nothing, and a filled URL starts CertificateActivity with both extras.

@@ -55,7 +55,7 @@
     private TextView mTvComfirm;
 
     /**
-     * Null until the extra or findLvshi supplies it; onClick branches and changeStatus check for
+     * Null until the extra or findLvshi supplies it; openCertificate and changeStatus check for
      * null before using it.
      */
     private LawyerBean mHospital;
@@ -123,37 +123,52 @@
                 startActivityForResult(new Intent(this, LawyerInfoActivity.class), 100);
                 break;
             case R.id.tv_guide_record:
-                Intent intent = new Intent(this, LawyerHistoryActivity.class);
                 // Both record buttons open LawyerHistoryActivity with is_doctor 1; only this one
                 // also sends view_type 2.
-                intent.putExtra("view_type", 2);
-                intent.putExtra("is_doctor", 1);
-                startActivity(intent);
+                startActivity(createHistoryIntent().putExtra("view_type", 2));
                 break;
             case R.id.tv_consult_record:
-                Intent consultIntent = new Intent(this, LawyerHistoryActivity.class);
-                consultIntent.putExtra("is_doctor", 1);
-                startActivity(consultIntent);
+                startActivity(createHistoryIntent());
                 break;
             case R.id.tv_to_consult:
                 startActivity(new Intent(this, LawyerFindActivity.class));
                 break;
             case R.id.tv_certificate:
-                // No loaded profile does nothing, an empty image URL shows a toast, and otherwise
-                // CertificateActivity opens in view mode with the existing image URL.
-                if (mHospital != null && TextUtils.isEmpty(mHospital.getImgUrl())) {
-                    ToastUtil.showToast("还没有上传资格证书");
-                } else if (mHospital != null && !TextUtils.isEmpty(mHospital.getImgUrl())) {
-                    Intent showIntent = new Intent(this, CertificateActivity.class);
-                    showIntent.putExtra("old_image_url", mHospital.getImgUrl());
-                    showIntent.putExtra("is_show_view", true);
-                    startActivity(showIntent);
-                }
+                openCertificate();
                 break;
             case R.id.tv_comfirm:
                 changeStatus();
                 break;
         }
+    }
+
+    /**
+     * Builds what both record buttons share: LawyerHistoryActivity with is_doctor 1. view_type is
+     * not set here, so a button that does not add it sends no such extra at all.
+     */
+    private Intent createHistoryIntent() {
+        Intent intent = new Intent(this, LawyerHistoryActivity.class);
+        intent.putExtra("is_doctor", 1);
+        return intent;
+    }
+
+    /**
+     * No loaded profile does nothing, an empty image URL shows a toast, and otherwise
+     * CertificateActivity opens in view mode with the existing image URL.
+     */
+    private void openCertificate() {
+        if (mHospital == null) {
+            return;
+        }
+        String imgUrl = mHospital.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtil.showToast("还没有上传资格证书");
+            return;
+        }
+        Intent showIntent = new Intent(this, CertificateActivity.class);
+        showIntent.putExtra("old_image_url", imgUrl);
+        showIntent.putExtra("is_show_view", true);
+        startActivity(showIntent);
     }
 
     private void initData() {
